The shared panel holder is driven by bare view-type numbers 0 to 8. Nothing says which number is which panel, and the header comment's promise that callers check the view type before touching a field cannot be kept outside the package, because the stored type is package-private. The category and tabs panels, and the header lookups that six layouts share, are written out by hand in several branches that can drift apart. I want the types named, the built type and whether it has a nested list readable by callers, and the repeated lookups shared. What each type binds must not change.

The constructor takes the inflated view and an int, stores the int in viewType, and walks an if-chain on literals 1 or 7, 5, 4, 3, 2, 6, 0 and 8. Each branch looks up only the views its layout contains and returns early, so an unknown number leaves every field null. The class comment spells this out and tells the adapter it may use a field only after checking the view type it inflated for.

That rule is hard to follow today for two reasons. First, the numbers have no names. The only record of which number means the wallpaper panel, or which one is the loading row, is the branch comments. The adapter builds the holder with new PanelViewHolder(itemView, viewType) and probably compares the same bare numbers when it inflates layouts, so two files keep one numbering in step by convention. Second, viewType is package-private and the adapter sits in another package. It reaches straight for holder.recyclerView, holder.viewAllButton and holder.videoNativeAdLayout, and it cannot ask the holder which layout it was built for. It has to carry that knowledge from elsewhere.

There is also duplication inside the constructor. Types 1 and 7 and type 8 run the same six lookups in the same order, and only the id of the nested list differs: panelCategoriesRV for the first pair, tabsRecyclerView for type 8. The same three header lookups, completePanel, panelLayout and panelName, appear word for word in the audio, video and both news branches as well as in the two category branches. If a header id were ever renamed in the layouts, six places would need the same fix, and missing one would quietly leave a field null for a single panel type.

I plan to give every type a public static final int constant whose value is the current literal. TYPE_LOADING is 0, TYPE_CATEGORY is 1, TYPE_NEWS_ONE is 2, TYPE_VIDEO is 3, TYPE_AUDIO is 4, TYPE_WALLPAPER is 5, TYPE_NEWS_TWO is 6, TYPE_CATEGORY_TWO is 7 and TYPE_TABS is 8. Callers pass plain ints today and can keep doing so, since each constant equals its old number. The constructor then compares against the names, and the adapter can move to them whenever it likes.

I also considered turning the chain into a switch. Every branch already ends in return, so a switch would look the same and would not add anything. Keeping the if-chain also keeps each branch's explanatory comment next to its branch. I do not want an enum either. The adapter hands the constructor whatever RecyclerView gives it as an int, so an enum would need a conversion at the call site and would change a public constructor signature.

For reads, I am adding a public getViewType() that returns the stored int. I am leaving the field itself, its name and its package-private access alone, because code in the same package or a test may rely on it. Next to the getter I am adding hasNestedList(). It answers from the view type whether the layout has a nested list, which is true for the category, tabs, audio and both news types, so that recyclerView was looked up. This is the question the adapter actually needs answered before calling setLayoutManager or addItemDecoration on holder.recyclerView. It is safer to answer it in the same class that decides the lookups than to repeat the list of types in the adapter. I am basing it on the type rather than on recyclerView != null on purpose. A null field would mean a layout is missing its id, and that is a different problem from the layout not having a list at all.

For the duplication I am adding two private helpers. bindPanelHeader(View) performs the three header lookups. bindCategoryPanel(View, int) performs the category lookups in their current order, moreItemsText first, then the header, then the nested list from the id it is given, then shortDescription from panel_short_description. The 1-or-7 branch calls it with R.id.panelCategoriesRV and the type 8 branch with R.id.tabsRecyclerView. The audio, video, first-news and second-news branches replace their three header lines with bindPanelHeader(v) and keep their own lookups as they are: audio_panel_RV and the view-all button, the video image and its native ad container, news_panel_RV with the two different ad ids. Calling a private instance method from the constructor is fine here because it runs after super(v), touches only this class's own fields, and cannot be overridden.

The wallpaper branch does not use the header helper. It sets completePanel but deliberately leaves panelLayout and panelName null, and it takes its description from wallpaper_panel_short_description. Only its condition changes to TYPE_WALLPAPER. The loading branch likewise changes only its condition to TYPE_LOADING. The second news branch still looks its ad up through itemView, and its comment still explains why that matches v, so I am leaving that line alone.

Two concrete cases. With viewType 8, the current lines set moreItemsText, completePanel, panelLayout, panelName, recyclerView from tabsRecyclerView and shortDescription, then return. The new branch calls bindCategoryPanel(v, R.id.tabsRecyclerView), which sets the same six fields from the same ids. getViewType() returns 8 and hasNestedList() returns true. With viewType 5, both versions fill completePanel, headingText, the wallpaper description, the four images and the banner, and leave panelLayout, panelName and recyclerView null. getViewType() returns 5 and hasNestedList() returns false. An unknown value such as 9 matches no branch in either version, so every field stays null, getViewType() returns 9 and hasNestedList() returns false.

Order of lookups barely matters, since findViewById has no side effects, but I keep it the same anyway so the helpers read like the branches they replace. No field changes name, type or visibility. itemClickListener is untouched, and every adapter access that compiles today still compiles and sees the same values.

The comments need updating too. The class comment currently describes types only as "1 and 7" and "0". I am rewriting its last sentence to refer to the named constants and to say that getViewType() lets code outside the package do the check the comment asks for. The branch comments saying that types 1 and 7 share a panel and that type 8 matches them apart from tabsRecyclerView remain accurate, so they stay.

A test should pin the constant values to 0 through 8 as listed, because the adapter's layout choice probably still depends on those numbers. It should check that a holder built with TYPE_TABS has recyclerView taken from the tabs list while one built with TYPE_CATEGORY uses the category list. It should also check hasNestedList() for every type, including 0, 3, 5 and an unknown value. The home test already reaches into the holder at adapter position 5, so it could also assert on getViewType() there rather than assuming the layout.

@@ -2,8 +2,10 @@
  * A single RecyclerView holder shared by every panel layout. The constructor switches on the view
  * type and fills only the fields that layout contains. Each branch returns early, so at most one
  * group of fields is set, and any field outside that group is null. The adapter can therefore use
- * a field only after checking the same view type it inflated the layout for. Types 1 and 7 share a
- * layout, 0 is a loading row, and an unknown type leaves every view field null.
+ * a field only after checking the same view type it inflated the layout for. Every type has a named
+ * constant below, and getViewType() reports the type the holder was built for, so code outside this
+ * package can make that check. TYPE_CATEGORY and TYPE_CATEGORY_TWO share a layout, TYPE_LOADING is a
+ * loading row, and an unknown type leaves every view field null.
  */
 package com.obritra.naatsharif.viewholders;
 
@@ -19,6 +21,25 @@
 import com.obritra.naatsharif.R;
 
 public class PanelViewHolder extends RecyclerView.ViewHolder {
+
+    /** Loading row that holds only a progress bar. */
+    public static final int TYPE_LOADING = 0;
+    /** Category panel with a nested list and "more" text. */
+    public static final int TYPE_CATEGORY = 1;
+    /** First news panel, with a native ad and no short description. */
+    public static final int TYPE_NEWS_ONE = 2;
+    /** Video panel with a single image and a native ad container. */
+    public static final int TYPE_VIDEO = 3;
+    /** Audio panel with a nested list and a view-all button. */
+    public static final int TYPE_AUDIO = 4;
+    /** Wallpaper panel with four fixed images and a banner. */
+    public static final int TYPE_WALLPAPER = 5;
+    /** Second news panel, with its own native ad and a short description. */
+    public static final int TYPE_NEWS_TWO = 6;
+    /** Second category panel, sharing the TYPE_CATEGORY layout. */
+    public static final int TYPE_CATEGORY_TWO = 7;
+    /** Tabs panel, laid out like a category panel but listing from tabsRecyclerView. */
+    public static final int TYPE_TABS = 8;
 
     /**
      * Stores the view type passed to the constructor, which decides which of the fields below were
@@ -50,21 +71,15 @@
 
         // Types 1 and 7 bind the same category panel, including a nested RecyclerView and the
         // "more" text.
-        if(viewType == 1 || viewType == 7){
-
-            moreItemsText = (TextView)v.findViewById(R.id.moreItens);
-            completePanel = (RelativeLayout)v.findViewById(R.id.completePanel);
-            panelLayout = (RelativeLayout)v.findViewById(R.id.panelLayout);
-            panelName = (TextView)v.findViewById(R.id.panelName);
-            recyclerView = (RecyclerView)v.findViewById(R.id.panelCategoriesRV);
-            shortDescription = (TextView)v.findViewById(R.id.panel_short_description);
+        if(viewType == TYPE_CATEGORY || viewType == TYPE_CATEGORY_TWO){
+            bindCategoryPanel(v, R.id.panelCategoriesRV);
             return ;
         }
 
         // The wallpaper panel shows four fixed images plus a banner and has no RecyclerView. Its
         // short description comes from a wallpaper-specific id, and panelLayout and panelName stay
         // null.
-        if(viewType == 5){
+        if(viewType == TYPE_WALLPAPER){
             completePanel = (RelativeLayout)v.findViewById(R.id.completePanel);
             headingText = (TextView)v.findViewById(R.id.panel_row_text_heading);
             shortDescription = (TextView)v.findViewById(R.id.wallpaper_panel_short_description);
@@ -77,10 +92,8 @@
         }
 
         // The audio panel adds a view-all button, and its list comes from audio_panel_RV.
-        if(viewType == 4){
-            completePanel = (RelativeLayout)v.findViewById(R.id.completePanel);
-            panelLayout = (RelativeLayout)v.findViewById(R.id.panelLayout);
-            panelName = (TextView)v.findViewById(R.id.panelName);
+        if(viewType == TYPE_AUDIO){
+            bindPanelHeader(v);
             recyclerView = (RecyclerView)v.findViewById(R.id.audio_panel_RV);
             shortDescription = (TextView)v.findViewById(R.id.panel_short_description);
             viewAllButton = (Button)v.findViewById(R.id.audio_panel_view_all_btn);
@@ -88,10 +101,8 @@
         }
 
         // The video panel shows a single image and a native ad container, with no RecyclerView.
-        if(viewType == 3){
-            completePanel = (RelativeLayout)v.findViewById(R.id.completePanel);
-            panelLayout = (RelativeLayout)v.findViewById(R.id.panelLayout);
-            panelName = (TextView)v.findViewById(R.id.panelName);
+        if(viewType == TYPE_VIDEO){
+            bindPanelHeader(v);
             shortDescription = (TextView)v.findViewById(R.id.panel_short_description);
             videoImage = (ImageView)v.findViewById(R.id.video_panel_imageview);
             videoNativeAdLayout = (LinearLayout)v.findViewById(R.id.video_panel_native_ad);
@@ -100,10 +111,8 @@
 
         // The first news panel has no short description, so shortDescription stays null for type
         // 2.
-        if(viewType == 2){
-            completePanel = (RelativeLayout)v.findViewById(R.id.completePanel);
-            panelLayout = (RelativeLayout)v.findViewById(R.id.panelLayout);
-            panelName = (TextView)v.findViewById(R.id.panelName);
+        if(viewType == TYPE_NEWS_ONE){
+            bindPanelHeader(v);
             recyclerView = (RecyclerView)v.findViewById(R.id.news_panel_RV);
             nativeAdLayout = (LinearLayout)v.findViewById(R.id.news_one_panel_native_ad);
             return ;
@@ -111,10 +120,8 @@
 
         // Uses the same news_panel_RV id as type 2 but a second native ad id. It looks that ad up
         // through itemView, which after super(v) is the same view as v.
-        if(viewType == 6){
-            completePanel = (RelativeLayout)v.findViewById(R.id.completePanel);
-            panelLayout = (RelativeLayout)v.findViewById(R.id.panelLayout);
-            panelName = (TextView)v.findViewById(R.id.panelName);
+        if(viewType == TYPE_NEWS_TWO){
+            bindPanelHeader(v);
             recyclerView = (RecyclerView)v.findViewById(R.id.news_panel_RV);
             shortDescription = (TextView)v.findViewById(R.id.panel_short_description);
             nativeAdLayout = (LinearLayout)itemView.findViewById(R.id.news_two_panel_native_ad);
@@ -122,22 +129,52 @@
         }
 
         // The loading row holds only a progress bar.
-        if(viewType == 0){
+        if(viewType == TYPE_LOADING){
             progressBar = (ProgressBar)v.findViewById(R.id.progressBar1);
             return ;
         }
 
         // Matches the type 1 and 7 fields, except that the list comes from tabsRecyclerView.
-        if(viewType == 8){
-            moreItemsText = (TextView)v.findViewById(R.id.moreItens);
-            completePanel = (RelativeLayout)v.findViewById(R.id.completePanel);
-            panelLayout = (RelativeLayout)v.findViewById(R.id.panelLayout);
-            panelName = (TextView)v.findViewById(R.id.panelName);
-            recyclerView = (RecyclerView)v.findViewById(R.id.tabsRecyclerView);
-            shortDescription = (TextView)v.findViewById(R.id.panel_short_description);
+        if(viewType == TYPE_TABS){
+            bindCategoryPanel(v, R.id.tabsRecyclerView);
             return ;
         }
 
 
     }
+
+    /** Returns the view type this holder was built for, one of the TYPE_ constants when known. */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns true when the layout for this holder's view type contains a nested list, so
+     * recyclerView was looked up. The wallpaper, video and loading rows and unknown types have none.
+     */
+    public boolean hasNestedList() {
+        return viewType == TYPE_CATEGORY || viewType == TYPE_CATEGORY_TWO || viewType == TYPE_TABS
+                || viewType == TYPE_AUDIO || viewType == TYPE_NEWS_ONE || viewType == TYPE_NEWS_TWO;
+    }
+
+    /**
+     * Looks up the heading views shared by every panel except the wallpaper panel and the loading
+     * row.
+     */
+    private void bindPanelHeader(View v) {
+        completePanel = (RelativeLayout)v.findViewById(R.id.completePanel);
+        panelLayout = (RelativeLayout)v.findViewById(R.id.panelLayout);
+        panelName = (TextView)v.findViewById(R.id.panelName);
+    }
+
+    /**
+     * Looks up the category panel fields, taking the nested list from the given id so the category
+     * and tabs panels share one lookup.
+     */
+    private void bindCategoryPanel(View v, int listId) {
+        moreItemsText = (TextView)v.findViewById(R.id.moreItens);
+        bindPanelHeader(v);
+        recyclerView = (RecyclerView)v.findViewById(listId);
+        shortDescription = (TextView)v.findViewById(R.id.panel_short_description);
+    }
 }
